When the source behind our generated ids fails, the helpers hand back values that are not really ids. generateRandomId returns the length it picked, such as "9", or an empty string when no MD5 is available, which looks the same as API encryption being off. generateShortUuid returns the current time in milliseconds, so two calls in the same millisecond collide and the value has the wrong length. Both should still return a random hex id of their usual length and letter case in those cases. Ids produced normally, and the empty result with encryption off, must stay as they are.

I start with generateRandomId, because its failure path is plainly wrong. It picks a length between 6 and 12 and stores it in nextInt, hashes a random UUID, and returns the first nextInt characters of the hash. If anything in the try block throws, the catch returns "" + nextInt. That is the length of the id it meant to make, turned into text, and not an id at all.

With nextInt equal to 9, a throw from UUID.randomUUID() gives the caller the single character "9". Across all such failures there are only seven possible results, the strings "6" to "12", so the eighth call failing this way is bound to repeat an earlier value. Nothing downstream can tell that string from a real id, except that it is far too short.

There is a second, quieter failure in the same method. The comments there say that md5Hex answers with an empty string when it cannot produce a hash, so the catch is never reached in that case. The check md5Hex.length() <= nextInt then compares 0 with 9, finds it true, and returns the empty string whole. The branch just above returns exactly the same value when API encryption is off, so a failure looks like a configuration choice.

generateShortUuid has the same kind of problem in milder form. Normally it keeps characters 1 to 3 and the last 4 of a UUID, which is seven lowercase hex characters: 123e4567-e89b-12d3-a456-426614174000 gives 23e4000. Its catch returns the clock in milliseconds instead, for instance 1700000000000, which is thirteen decimal digits. Two calls within one millisecond get the same string, which is precisely what an id should avoid.

This matters because of how the values are used. DiggApi, FeedRequest, ReportRequest and VideoInfoApi send generateRandomId as a Salt header and pass generateShortUuid as a nonce into hashSortedStrings for their signature, and SessionInfo feeds generateRandomId to buildShortKey. A receiver probably expects these values to differ between requests, and neither a bare length nor a shared timestamp can promise that.

The shared Random already exists and already picks the length in generateRandomId, so it is the natural second source. It needs neither a UUID nor a MessageDigest, so it does not depend on the thing that has just failed. I add a small private method, randomHex, that draws the requested number of characters from hexDigits. Both id methods fall back to it, which keeps the rule in one place.

I consider building every id this way and dropping the UUID altogether, which would be shorter. I decide against it: the normal path works, callers get good ids from it today, and replacing the source for every request would be a much wider change than the failure calls for. The fallback should only run where the present code has nothing sensible to return.

Padding the clock value or cutting it to seven digits is another option for generateShortUuid, and I reject that as well. The length would be right, but two calls close together would still share the same digits. Independent draws give both the expected shape and a value that does not depend on when the call happens.

In generateRandomId I let the two failures meet. The catch now only sets md5Hex to an empty string, and a single length check after the try block handles both the missing UUID and the missing hash. The comparison becomes strictly less than nextInt, since a hash of exactly that length is long enough for substring to return in full. A normal hash has 32 characters, so it never takes the fallback and is still cut to the same prefix.

Working through the earlier example, take nextInt as 9 and a UUID failure. The method now calls randomHex(9), and if the draws are 10, 3, 15, 0, 7, 12, 1, 4 and 11 the caller receives A3F07C14B where it used to receive "9". With a hash that comes back empty, the present code returns "" and the new code returns nine characters in the same way. The encryption-off branch returns before any of this, so its empty string remains the only empty result.

Letter case needs some care. hexDigits is uppercase, and prefixes of md5Hex are uppercase too, so generateRandomId can use randomHex directly. A UUID prints in lowercase, so generateShortUuid has to lowercase its fallback; draws of 2, 14, 9, 0, 11, 5 and 13 become 2e90b5d. I pass Locale.US to toLowerCase so that the phone's language plays no part, and I name the length seven as a constant so the fallback does not hide a bare number.

Some comments become false with this. The one on the shared Random says that it only picks the length, and the one on hexDigits speaks only of toHexString and buildShortKey. Both have to mention the fallback, and the class comment should say that ids keep their shape on failure. randomHex gets no PatchProxy guard of its own: the guards in the public methods carry fixed method numbers, I have no number that I know to be free, and both callers already pass through their own guards.

The repair has a limit that I should state. If MD5 is truly unavailable, buildShortKey probably cannot derive a key either, so a usable id does not by itself make an encrypted request work. That still has to be checked separately, and I leave it alone here. What this change settles is that the id methods no longer disguise a failure as a short, empty or time-based value.

Tests should pin the shape in each case. On the normal path, with API encryption on, generateRandomId must match 6 to 12 uppercase hex characters and generateShortUuid exactly seven lowercase ones. The failure cases need UUID.randomUUID() to throw, probably through static mocking, and separately md5Hex to return an empty string. Each should satisfy the same patterns, and a batch of failing generateShortUuid calls made in quick succession should not all be equal. One more case should confirm that generateRandomId still returns an empty string with API encryption off.

@@ -5,7 +5,10 @@
  * hashSortedStrings return "" instead of throwing. buildShortKey derives a 16-character key from
  * DPGlobalConfig.appKey and a caller string, and encrypt and decrypt pass that key to AesCipher
  * with Base64 around the ciphertext, so both directions need the same second argument and the same
- * app key.
+ * app key. generateRandomId and generateShortUuid normally cut their ids out of a random UUID or
+ * its hash. When that source fails they draw the characters from the shared Random through
+ * randomHex instead, so an id keeps its usual length and letter case and is never replaced by a
+ * length, a timestamp or an empty string.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -27,16 +30,27 @@
 public class HashUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Uppercase digits, so every string from toHexString is uppercase; buildShortKey lowercases
-     * its own result.
+     * Uppercase digits, so every string from toHexString and randomHex is uppercase; buildShortKey
+     * lowercases its own result, and generateShortUuid lowercases what it takes from randomHex.
      */
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     /**
-     * Shared generator seeded from the nanosecond clock at class load; it only picks the length in
-     * generateRandomId.
+     * Number of characters in every id from generateShortUuid: three from near the start of a UUID
+     * and four from its end.
+     */
+    private static final int SHORT_UUID_LENGTH = 7;
+    /**
+     * Shared generator seeded from the nanosecond clock at class load. It picks the length in
+     * generateRandomId, and it supplies the characters of an id in randomHex when the usual source
+     * of that id has failed.
      */
     private static Random random = new Random(System.nanoTime());
 
+    /**
+     * Returns a random id of 6 to 12 uppercase hex characters, or an empty string when API
+     * encryption is off. The empty string has no other meaning: if no UUID or no MD5 is available,
+     * the id is drawn from the shared Random and has the same form.
+     */
     public static String generateRandomId() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 24144, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 24144, new Class[0], String.class);
@@ -46,18 +60,21 @@
         } else {
             // nextInt(7) yields 0 to 6, so the id is 6 to 12 characters long.
             int nextInt = random.nextInt(7) + 6;
-            try {
-                String md5Hex = md5Hex(UUID.randomUUID().toString());
-                // md5Hex of a UUID string is 32 characters, so the prefix branch is the normal
-                // path; an empty md5Hex result is returned whole.
-                if (md5Hex.length() <= nextInt) {
-                    return md5Hex;
-                }
-                return md5Hex.substring(0, nextInt);
+            String md5Hex;
+            try {
+                md5Hex = md5Hex(UUID.randomUUID().toString());
             } catch (Throwable th) {
-                // On failure the chosen length itself is returned, e.g. "9".
-                return "" + nextInt;
-            }
+                // Without a UUID there is nothing to hash; the empty string sends this case to the
+                // same fallback as an unavailable MD5.
+                md5Hex = "";
+            }
+            // md5Hex of a UUID string is 32 characters, so the prefix below is the normal path.
+            // When MD5 is unavailable md5Hex returns "" rather than throwing; that is too short to
+            // cut an id from, so the id is drawn directly at the length chosen above.
+            if (md5Hex.length() < nextInt) {
+                return randomHex(nextInt);
+            }
+            return md5Hex.substring(0, nextInt);
         }
     }
 
@@ -71,7 +88,10 @@
             // 123e4567-e89b-12d3-a456-426614174000 gives 23e4000.
             return uuid.substring(1, 4) + uuid.substring(uuid.length() - 4);
         } catch (Throwable th) {
-            return String.valueOf(System.currentTimeMillis());
+            // The clock would repeat within a millisecond and has 13 digits, so the fallback draws
+            // as many characters as the normal path keeps. UUID strings are lowercase, and
+            // randomHex is not, hence the conversion.
+            return randomHex(SHORT_UUID_LENGTH).toLowerCase(Locale.US);
         }
     }
 
@@ -195,6 +215,19 @@
         }
     }
 
+    /**
+     * Draws length uppercase hex characters from the shared Random. It uses neither UUID nor
+     * MessageDigest, so the id methods can still rely on it after one of those has failed.
+     */
+    private static String randomHex(int length) {
+        char[] cArr = new char[length];
+        for (int i = 0; i < length; i++) {
+            // One independent draw per character, each giving an index from 0 to 15.
+            cArr[i] = hexDigits[random.nextInt(hexDigits.length)];
+        }
+        return new String(cArr);
+    }
+
     public static String buildShortKey(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 24153, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, 24153, new Class[]{String.class}, String.class);
